The phantom can end up with the player's exact name. If the configured phantom name list contains the player's own name (in any capitalisation), a random pick can land on it. The same happens when the list is empty and the player is literally called "Jumin", the built-in fallback. The mimic mode exists to produce a near-miss lookalike, and its comments say the lookalike should differ from the real name. An exact duplicate reads as the player themselves and breaks the effect. Configured entries that match the player should be skipped, and the fallback should never echo the player's name.

Today `pick` works in three stages. It first rolls for mimic mode and, if that hits and the name has at least two characters, returns a corrupted copy of the player's name. Otherwise it reads `Config.PHANTOM_NAMES`. It returns "Jumin" when that list is null or empty, and otherwise returns `names.get(rng.m_188503_(names.size()))`. No stage compares the chosen name with `playerName`. A server that lists a common name, or a player who joins under a name that is also in the list, can get a phantom wearing their own identity. The same gap covers the fallback: a player named "Jumin" with an empty list gets "Jumin" back.

The mimic branch already handles this concern in its own way. `corrupt` exists only so the phantom looks like the player without being the player. The list branch should follow the same rule.

One option is to re-roll when the pick matches the player. That can loop on a list made only of the player's name, and it spends an unknown number of random draws. Instead I filter the list before drawing. A helper, `withoutPlayer`, returns the configured list unchanged when nothing matches. Otherwise it returns a new `ArrayList` without the matching entries. It also folds the null case into an empty list, so the `names == null` check in `pick` becomes just `names.isEmpty()`. A second helper, `isPlayerName`, does the comparison with `equalsIgnoreCase`. Minecraft treats names case-insensitively, and "steve" beside "Steve" is effectively the same identity on screen. That helper also tolerates a null `playerName`, which `pick` already guards against in the mimic branch.

When the filtered list is empty, the "Jumin" fallback stays, except when the player is named "Jumin" (ignoring case). In that case the phantom takes a corrupted copy of the player's name via `corrupt`. That is the only output that stays in theme, and "Jumin" has five characters, so it meets the same length rule the mimic branch uses. I update the comment on the fallback, because the list can now also be empty because it held only the player's name. I also update the class Javadoc to state the new guarantee for configured names.

Keeping existing results steady matters. When no entry matches, `withoutPlayer` hands back the very same list, so `m_188503_` gets the same bound and returns the same index as before. The mimic path is untouched, so the existing expectation of "S7eve" for "Steve" with a scripted 0.1 float and index 1 still holds. Only the list and fallback branches change, and only when a match exists.

Take player "Steve" with mimic off and list ["Steve", "Ghost"]. Today a draw of 0 from `m_188503_(2)` gives "Steve". With the new lines the list becomes ["Ghost"], the draw is `m_188503_(1)`, and the result is always "Ghost". Now take player "Jumin" with an empty list. Today the result is "Jumin". With the new lines it goes through `corrupt`. A first draw of 3 hits 'i' and gives "Jum1n". A first draw of 1 hits 'u', which has no lookalike, so another attempt is drawn.

There are a few edge cases. Null entries inside the configured list are kept as before, because `equalsIgnoreCase(null)` is false. A null `playerName` disables filtering entirely, so the list is returned as is. Duplicate entries of the player's name are all dropped. `corrupt` can still return an unchanged name in its underscore fallback when the chosen character is already '_'. That case is already documented there and lies outside the configured-list gap this change targets.

Tests should pin down three things. A list containing the player's name in different case never yields it. A list of only the player's name falls back to "Jumin". A player named "Jumin" with an empty list gets a lookalike rather than "Jumin". The existing "Jumin" and "Null" expectations should keep passing, since they probably rely on lists that do not contain "Steve". The change needs a new `java.util.ArrayList` import, and `List.of()` comes from the standard library.

@@ -2,6 +2,7 @@
 
 import com.dalvefen.emptyserver.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -10,7 +11,9 @@
  * Candidate generator for the phantom player name.
  *
  * The phantom can masquerade as the player's own name with one character
- * swapped for a lookalike (e.g. an "e" becoming "3").
+ * swapped for a lookalike (e.g. an "e" becoming "3"). Configured names that match the
+ * player's own name (ignoring case) are never picked, so the phantom does not appear
+ * under the player's exact identity.
  */
 public final class PhantomNames {
 
@@ -25,9 +28,13 @@
             return corrupt(rng, playerName);
         }
 
-        List<? extends String> names = Config.PHANTOM_NAMES.get();
-        if (names == null || names.isEmpty()) {
-            // Used when the configured list is null or empty.
+        List<? extends String> names = withoutPlayer(Config.PHANTOM_NAMES.get(), playerName);
+        if (names.isEmpty()) {
+            // Used when the configured list is null, empty, or holds only the player's own name.
+            if (isPlayerName("Jumin", playerName)) {
+                // The fallback would echo the player exactly; use a lookalike instead.
+                return corrupt(rng, playerName);
+            }
             return "Jumin";
         }
         return names.get(rng.m_188503_(names.size()));
@@ -53,6 +60,30 @@
         return new String(chars);
     }
 
+    /**
+     * Drops configured names that match the player's own name, ignoring case. Returns the
+     * list itself when nothing matches, and an empty list when the config value is null.
+     */
+    private static List<? extends String> withoutPlayer(List<? extends String> names, String playerName) {
+        if (names == null) {
+            return List.of();
+        }
+        if (playerName == null) {
+            return names;
+        }
+        List<String> kept = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!isPlayerName(name, playerName)) {
+                kept.add(name);
+            }
+        }
+        return kept.size() == names.size() ? names : kept;
+    }
+
+    private static boolean isPlayerName(String candidate, String playerName) {
+        return playerName != null && playerName.equalsIgnoreCase(candidate);
+    }
+
     private static char swap(char ch) {
         // Matching ignores case, so 'E' and 'e' both become '3'. Characters with no entry come
         // back unchanged, which the caller reads as no lookalike found.
